The route list forgets the user's search. Every reload puts every route back on screen: on resume, on a swipe to refresh, and on return from a route. The search box keeps showing the old text, so the list and the box no longer agree. Rotating the device or recreating the fragment loses the search text entirely. A search the user has typed should stay in force until they change or clear it. It should be reapplied after each reload and brought back, with its text, when the fragment and its menu are rebuilt.

Today the search box and the data load do not know about each other. In onCreateOptionsMenu the query text listener lowercases and trims whatever is typed and passes it straight to adapter.filterRoutes. Nothing keeps that text. RoutesLoadTask.onPostExecute then calls adapter.resetData(list) and adapter.setFullList(list) with the freshly loaded list. That replaces whatever filtered rows were showing with the whole set, the Recent header included.

loadRoutes runs from onResume and from onRefresh. So the filter is dropped whenever the user comes back to the screen, which happens after every route they open, and whenever they pull to refresh. The SearchView still holds the text, so the screen claims a search is active while listing everything. The user has to retype or edit the query to get the filter back.

Recreation is worse. The text is not kept anywhere the fragment controls, so after a rotation the options menu is built again with a collapsed, empty search item. The search is simply gone.

The fix has three parts. The fragment keeps the search text itself. It puts that text back into the adapter after every load. It puts it back into the search box when the menu or the fragment is rebuilt. I store the text in a field, searchText, exactly as typed, because that is what belongs back in the box. A small static normalizeQuery produces the lowercased, trimmed form for filterRoutes. It uses the same Locale.getDefault() lowercasing and trim the listener uses now, so a given keystroke gives the adapter the same string as before. It also treats null as empty.

For the reload case, onPostExecute calls a new applySearch right after setFullList. applySearch does nothing when the adapter is null or when the normalized text is empty. In that case resetData has already shown the full list, which is what an empty search means. Otherwise it calls filterRoutes with the normalized text.

The call sits inside the existing try and under the existing isCancelled check. A cancelled task therefore does not touch the list. A load that fails in resetData does not get a filter applied to rows that are not there.

I considered filtering the list inside doInBackground before handing it over. That would duplicate whatever matching filterRoutes does, and it would break the rule the load relies on, that the full list and the shown list are the same object. Reusing filterRoutes after the full list is set keeps the matching in one place, and it behaves exactly like typing the query again.

Recreation needs two things. The first is a Bundle entry: onSaveInstanceState writes searchText under a private key, and onActivityCreated reads it back before the view setup runs. The second is putting the text into the SearchView, which is fiddlier. Expanding an action view makes SearchView clear its own text. If the query listener is already attached, that clear would reach it as an empty query change, wipe searchText and show the full list. That is the very thing being restored.

So restoreSearchView raises a restoringSearch flag, expands the item, sets the text without submitting, and clears focus so the keyboard does not pop up on its own. It lowers the flag in a finally block. The listener returns early while the flag is set. Afterwards restoreSearchView calls applySearch so the adapter matches the box.

I keep references to the search MenuItem and its SearchView for this. The menu and the activity-created callback can arrive in either order, so both call restoreSearchView. If the menu comes first, the call from onActivityCreated finds both references set and does the work. If the menu is not built yet, that call returns at once and the later call from onCreateOptionsMenu handles it. If the menu survived and the item is already expanded, expandActionView does nothing and setting the same text again causes no change.

When the user collapses the search, SearchView probably clears its text through the ordinary path. The listener then sees an empty query, stores it and calls filterRoutes with an empty string, as it does today. So I add no separate collapse handling. A whitespace-only query normalizes to empty. It is treated as no search: it is not reapplied after loads and not restored into the box. After a load the full list is shown, which is presumably what filterRoutes with an empty string shows as well.

Here is a concrete case. The user types "  King " and pulls to refresh. Today the listener has sent "king" to filterRoutes, the refresh finishes, and resetData shows every route while the box still says "  King ". With the new code, onPostExecute calls applySearch, which sends "king" to filterRoutes again, and the matching routes stay on screen.

Second case: the same user rotates the phone. Today the search item comes back collapsed and empty, and the list is unfiltered. With the new code, the Bundle returns "  King ". Once both the menu and the adapter exist, the item is expanded with "  King " in it, without focus. The first load after onResume then filters to "king" again.

Other behaviour stays as it is. onQueryTextSubmit still returns false, the query listener still returns false, and item clicks, the popup menu and the load task's cancel handling are untouched. A new RoutesFragment created by MainActivity when it reloads a page starts with an empty searchText, as it does now. Saved state only comes into play when the system recreates the fragment.

A test should pin down four things. First, after a search is typed and loadRoutes completes, the adapter has received filterRoutes with the normalized text after setFullList. Second, saving and restoring state brings back the raw text, whitespace included. Third, expanding the item during a restore does not erase the stored text. Fourth, clearing the box followed by a reload leaves the full list showing.

@@ -58,6 +58,70 @@
      * spinner.
      */
     private SwipeRefreshLayout swipeRefresh = null;
+    /**
+     * Key under which the active search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "routes_search_text";
+    /**
+     * The search text exactly as typed, so it can be put back into the search box. Empty when no
+     * search is active. It is normalized only when handed to filterRoutes.
+     */
+    private String searchText = "";
+    /**
+     * The search menu item and its view, kept so a saved search can be put back into the box.
+     * Both stay null until onCreateOptionsMenu runs.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Set while restoreSearchView fills the search box, so the query listener ignores the text
+     * changes SearchView makes on its own while expanding.
+     */
+    private boolean restoringSearch = false;
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private boolean hasActiveSearch() {
+        return normalizeQuery(this.searchText).length() > 0;
+    }
+
+    /**
+     * Filters the adapter by the current search. resetData and setFullList show every route, so
+     * this runs again after every load; with no active search the full list is left as it is.
+     */
+    private void applySearch() {
+        if (this.adapter != null && hasActiveSearch()) {
+            this.adapter.filterRoutes(normalizeQuery(this.searchText));
+        }
+    }
+
+    /**
+     * Puts a kept search back into the search box and the list. Does nothing until both the menu
+     * and a non-empty search exist, so it is safe to call from onActivityCreated and from
+     * onCreateOptionsMenu, whichever comes last.
+     */
+    private void restoreSearchView() {
+        if (this.searchItem == null || this.searchView == null || !hasActiveSearch()) {
+            return;
+        }
+        final String text = this.searchText;
+        this.restoringSearch = true;
+        try {
+            // Expanding clears the box, so the text is set afterwards; clearing focus keeps the
+            // keyboard from opening on its own.
+            this.searchItem.expandActionView();
+            this.searchView.setQuery(text, false);
+            this.searchView.clearFocus();
+        } finally {
+            this.restoringSearch = false;
+        }
+        applySearch();
+    }
 
     private void initSwipeRefresh() {
         try {
@@ -165,10 +229,22 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            String savedText = bundle.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                this.searchText = savedText;
+            }
+        }
         try {
             initRecyclerView();
             initSwipeRefresh();
             loadAd(R.string.adMain2);
+        } catch (Exception e) {
+        }
+        // If the options menu already exists, the kept search goes back into it now; otherwise
+        // onCreateOptionsMenu does it.
+        try {
+            restoreSearchView();
         } catch (Exception e) {
         }
     }
@@ -186,16 +262,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the search box shows exactly what the user typed.
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         try {
             menuInflater.inflate(R.menu.menu_fragment_routes, menu);
-            ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            this.searchItem = menu.findItem(R.id.action_search);
+            this.searchView = (SearchView) MenuItemCompat.getActionView(this.searchItem);
+            this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // The query is lowercased in the default locale and trimmed before
-                    // filterRoutes; returning false leaves SearchView's own handling in place.
+                    // Changes made while a kept search is being restored are not the user's.
+                    if (RoutesFragment.this.restoringSearch) {
+                        return false;
+                    }
+                    // The text is kept as typed so reloads can apply it again. The query is
+                    // lowercased in the default locale and trimmed before filterRoutes;
+                    // returning false leaves SearchView's own handling in place.
+                    RoutesFragment.this.searchText = newText;
                     if (RoutesFragment.this.adapter != null) {
-                        RoutesFragment.this.adapter.filterRoutes(newText.toLowerCase(Locale.getDefault()).trim());
+                        RoutesFragment.this.adapter.filterRoutes(normalizeQuery(newText));
                     }
                     return false;
                 }
@@ -205,6 +296,7 @@
                     return false;
                 }
             });
+            restoreSearchView();
         } catch (Exception e) {
         }
     }
@@ -258,6 +350,9 @@
                     RoutesFragment.this.adapter.resetData(list);
                     // The same list object is given as both the shown data and the full list.
                     RoutesFragment.this.adapter.setFullList(list);
+                    // resetData and setFullList bring back every route, so an active search is
+                    // applied again to the new rows.
+                    RoutesFragment.this.applySearch();
                     if (RoutesFragment.this.swipeRefresh != null) {
                         // The spinner, started in onPreExecute or by the swipe gesture, stops
                         // here, but only for a task that was not cancelled.
